The corner and shadow settings in the export menu can only be dragged, and nothing on screen says what the value is. With 100 units squeezed into one short slider, landing on an exact setting, or using the same one for the next photo, is guesswork.

Show the current value as a whole number, and let people lower or raise it one unit at a time, with a longer press continuing to step. The number and its controls should sit beside the label, with the slider on its own full-width line below. Dragging and the 0 to 100 range stay as they are.

SliderOption draws one Row: the label, then a Slider that takes the remaining width, with a valueRange of 0f..100f. The Slider passes its raw Float straight to onChange, and the value is never written out as text. The only feedback in this control is the thumb's position, so a person can compare two settings by eye but cannot read either of them.

The lack of precision follows from that layout. The label and the 16.dp gaps reduce the track's width, and the whole range of 100 units has to fit in what is left. If the track is 250 dp wide, one unit is 2.5 dp of finger travel, which is less than most people can control. Lifting the finger can easily move the value by a unit as well, and nobody would know.

A readout alone would make the problem visible without solving it, because the person would see 43 and still be unable to reach 42. Passing a steps argument to the Slider would make it snap to whole numbers, but the travel per unit would stay just as small, and dragging would start to emit different values from today. I prefer to leave the Slider's behaviour alone and add a second way in: a minus and a plus around the number.

Three more elements in the existing Row would make the Slider narrower still, which works against the purpose. So the label and the stepper share an upper line, and the Slider gets the full width of a line below it. The cost is a taller control, which probably takes a little height from whatever sits above the menu. I accept that, because the track gets longer than it is now.

The readout is value.roundToInt(), while the stored value remains a continuous Float, so the two can differ by up to half a unit. The steps must therefore start from the number that is shown. If they added 1 to the raw value, 42.3 would become 43.3, and the setting would never land on a whole number. Rounding first means that every tap ends on exactly the integer that the person then reads.

Take 42.3 as an example. Today the thumb stands at 42.3, no number appears, and the only way on is another drag. With the new lines the text reads 42, plus calls onChange with 43f, and minus calls it with 41f. For 42.6 the text reads 43, so plus gives 44f and minus gives 42f. In both cases the number moves by exactly one.

The ends of the range need care. At 99.7 the text already reads 100, but the value is below the maximum, so plus stays enabled. Rounding and adding one gives 101, and coerceIn brings that back to 100f. The number does not change on that tap, but the setting becomes a true 100. In the same way, minus at 0.3 gives 0f, which is how someone gets exactly zero. At exactly 0f minus is disabled, and at exactly 100f plus is.

A tap per unit is right for small corrections but tedious for ten or fifteen units, so holding a button should repeat the step. I collect the pressed state from a MutableInteractionSource and run the repetition in a LaunchedEffect keyed on it. It waits 400 ms, then steps every 80 ms. When the press ends, the key changes and the effect's coroutine is cancelled, so no timer has to be cleaned up by hand.

The awkward part of holding is the release. The button is still a clickable, so lifting the finger after a long hold also fires onClick, and the value would move one unit past the number at which the person let go. A repeated flag prevents that: the effect sets it once repetition begins, and onClick steps only while it is false. The click is handled with the release itself, before the recomposition that restarts the effect, so the flag is still set at that moment.

The flag must not outlive its press either. If the finger slides off the button after repeating, no click arrives to use it up, and a stale flag would swallow the next tap. For that reason the effect clears repeated at its start, whether pressed has just become true or false. A very quick tap, where pressed may never be observed as true, also works, because the flag is already false and onClick performs the single step.

The repeating coroutine outlives many recompositions, and each step changes the value that the next one must start from. If it captured the first onStep lambda, it would call onChange with the same number over and over. rememberUpdatedState gives it the latest lambda on every pass. This relies on the caller feeding the changed value back into SliderOption, which it must already do for the Slider's thumb to follow the finger.

I considered building the buttons on raw pointer input, which would put the press and the repetition in one place. However, clickable already provides the indication, the disabled state and an action that accessibility services can trigger, and I would have to rebuild all of that. With Role.Button the signs are announced as buttons, and a click from a screen reader arrives through onClick without any press, so it steps once. The 48.dp box makes each sign a comfortable touch target.

The number sits in a fixed width of 40.dp and is centred, so the buttons do not shift under the finger when the text grows from 9 to 10 or from 99 to 100. That matters most while a button is held. The range moves into a shared SliderRange value, because the Slider, the enabled checks and the clamping all have to agree on it. Its bounds are still 0f and 100f. SliderOption keeps its parameters, so its callers need no change.

A Compose UI test should pin down the stepping: from 42.3, the text reads 42 and one click on plus reports 43f, and from 99.7 a click reports 100f and leaves plus disabled. With a controlled clock, a press well past 400 ms should report several successive whole numbers, and the release should report nothing further. It is also worth checking that a plain tap still works after a hold that ended by sliding off the button. Finally, dragging the Slider should still report fractional values.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,9 +30,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -45,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -66,7 +75,9 @@
 import exportmenu.ExportMenuScreen
 import org.koin.androidx.compose.koinViewModel
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlinx.coroutines.delay
 
 /**
  * The export screen's body: the photo in its frame (a spinner while it loads or saves), and under it
@@ -199,12 +210,77 @@
     )
 }
 
-/** The corner radius or shadow strength, from 0 to 100. */
+/** The values the corner radius and the shadow strength can take. */
+private val SliderRange = 0f..100f
+
+/** How long a step button is held before it repeats, in milliseconds. */
+private const val HOLD_DELAY = 400L
+
+/** The pause between two repeats of a held step button, in milliseconds. */
+private const val REPEAT_DELAY = 80L
+
+/**
+ * The corner radius or shadow strength, from 0 to 100: the slider for a rough setting, and above it,
+ * beside the label, the stepper for an exact one.
+ */
 @Composable
 private fun SliderOption(label: Int, value: Float, onChange: (Float) -> Unit) {
     val colors = ColorPalettes.localColorScheme.current
-    Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-        Text(stringResource(label), color = colors.textColor, style = TextStyles.base.copy(fontSize = 12.sp))
-        Slider(value, onChange, Modifier.weight(1f), valueRange = 0f..100f)
-    }
-}
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            Text(stringResource(label), Modifier.weight(1f), color = colors.textColor, style = TextStyles.base.copy(fontSize = 12.sp))
+            ValueStepper(value, onChange)
+        }
+        Slider(value, onChange, Modifier.fillMaxWidth(), valueRange = SliderRange)
+    }
+}
+
+/** The value as a whole number, between a minus and a plus that move it by one. */
+@Composable
+private fun ValueStepper(value: Float, onChange: (Float) -> Unit) {
+    val colors = ColorPalettes.localColorScheme.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", value > SliderRange.start) { onChange(stepped(value, -1)) }
+        Text(
+            value.roundToInt().toString(),
+            Modifier.width(40.dp),
+            color = colors.textColor,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body1.copy(fontSize = 12.sp),
+        )
+        StepButton("+", value < SliderRange.endInclusive) { onChange(stepped(value, 1)) }
+    }
+}
+
+/** The whole number a step away from the one shown for the value, kept in the slider's range. */
+private fun stepped(value: Float, step: Int): Float = (value.roundToInt() + step).toFloat().coerceIn(SliderRange)
+
+/** A minus or plus: one step for a tap, and step after step while it is held. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onStep: () -> Unit) {
+    val colors = ColorPalettes.localColorScheme.current
+    val step by rememberUpdatedState(onStep)
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // Letting go after a hold is a click too; it must not add a step to those the hold has made.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        repeated = false
+        if (pressed) {
+            delay(HOLD_DELAY)
+            repeated = true
+            while (true) {
+                step()
+                delay(REPEAT_DELAY)
+            }
+        }
+    }
+    Box(
+        Modifier.size(48.dp)
+            .clickable(interaction, LocalIndication.current, enabled, role = Role.Button) { if (!repeated) step() },
+        contentAlignment = Alignment.Center,
+    ) {
+        val tint = if (enabled) colors.primary else colors.primary.copy(alpha = 0.4f)
+        Text(sign, color = tint, style = TextStyles.body1.copy(fontSize = 20.sp))
+    }
+}
